A bill's detail reply carries the order total and the amount already paid, both as text, but nothing says how much is still owed. Any screen that wants a "still to pay" figure, or needs to decide whether money is outstanding, has to parse and subtract the two strings itself, and handle empty, missing or odd values along the way. The order should be able to report the amount still due as text and say whether anything is owing. Overpayment should count as nothing due, and unreadable amounts should give no figure rather than a wrong one.

The order part of this bean keeps every money value as the string the server sends: orderAmount, discount and payAmount are all String fields with no conversion. The comment on payAmount says it is shown as the 已付金额 line and handed with orderAmount to PayUtils when the pay button is tapped, so both are expected to be numeric text. What the order does not offer is the difference between them, which is the one figure a cashier looking at an unfinished bill most needs.

Today the only way to get that figure is to parse both strings wherever it is wanted. That spreads the same edge cases across callers: a missing pay_amount key leaves payAmount null, a pay-nothing-yet order may send an empty string, and an overpaid or rounded order could make the subtraction negative. Each caller would make its own choice about these, and with floating point it would also risk showing 0.19999999999999998 for a bill of 0.30 with 0.10 paid.

Because the bean is the place that already knows these fields are strings and what they mean, I put the calculation on OrderBean itself. It becomes a plain read-only accessor next to getPayAmount, so Kotlin callers see it as a property like the others, and it has no backing field, so Gson still fills exactly the same keys and nothing about the parsed reply changes.

I use BigDecimal from the standard library rather than double. Amounts here are decimal text such as "100.00", and BigDecimal subtracts them exactly and keeps the scale: subtracting "30.00" from "100.00" gives 70.00 with scale 2, and toPlainString renders it as "70.00", the same shape the server sends. With mixed scales, "100" minus "30.5" gives "69.5", which is the larger scale of the two, so no digits are invented or dropped. This needs one new import, java.math.BigDecimal.

The public surface is two methods. getDueAmount returns the due amount as text, or null when it cannot be known. hasAmountDue returns true only when the amount is known and greater than zero, so a caller deciding whether to offer payment does not have to compare strings to "0.00" or "0". Both go through one private computation so they can never disagree.

The rules for unreadable input are the part that needs care. orderAmount is the base of the calculation; if it is null, empty or not a number there is no honest answer, so the result is null. payAmount is different: a missing or blank value most plausibly means nothing has been paid yet, so I treat it as zero. If payAmount is present but not a number, though, guessing would be wrong, so that also yields null. Surrounding spaces are trimmed before parsing, since the BigDecimal constructor rejects " 30.00" otherwise. Text with grouping commas such as "1,000.00" is not a valid BigDecimal and gives null; I prefer that to a silently wrong figure.

A negative difference means the paid amount is larger than the total. That is not money owed, so the result is clamped to zero, but keeping the scale of the difference: "50.00" against "60.00" gives "0.00" rather than "0" or "-10.00", and hasAmountDue is false. I set the scale on BigDecimal.ZERO from the difference, which works for any scale the parse produced.

Parsing lives in a small private static helper on OrderBean that returns null for null, blank or non-numeric text and catches NumberFormatException. Keeping it private avoids adding a general utility to a data class; nothing outside needs it, and the blank-pay rule is applied in the computation rather than in the helper so the helper stays a pure parse. I place it after the accessors so the field and getter blocks keep their current order.

I deliberately do not look at orderState. The states are compared by exact Chinese text elsewhere, and whether a voided bill should still show an amount is a screen decision; the accessor is plain arithmetic on the two amounts, and I say so in its comment so nobody assumes it hides due amounts on voided orders. Discount is also left out: orderAmount is what PayUtils receives as the total, so the discount is probably already reflected in it, and subtracting it again would double count.

Several comments need to follow the change. The header comment describes the tree Gson fills, so I add that the due amount is derived from order_amount and pay_amount and is never sent. orderAmount currently has no comment; it gets one stating it is numeric text and one half of the due calculation. The payAmount comment gains a sentence pointing to the same use. None of the existing getters, setters, field names or serialized keys change, so the activity's reading of response.order and the goods adapter's use of ItemsBean behave exactly as before.

Two examples make the behaviour concrete. For orderAmount "100.00" and payAmount "30.00", today the bean offers only the two strings; with the change getDueAmount returns "70.00" and hasAmountDue returns true. For orderAmount "88" and no pay_amount key, payAmount is null today and the caller must decide what that means; with the change getDueAmount returns "88" and hasAmountDue is true. An overpaid "50.00" against "60.00" yields "0.00" and false, and orderAmount "abc" yields null and false.

A unit test should pin down exactly these cases: equal amounts giving "0.00" and false, the scale of mixed inputs such as "100" and "30.5" giving "69.5", blank and null payAmount counting as zero, padded text like " 100.00 " being accepted, overpayment clamping to zero with the scale kept, and a non-numeric value on either side giving null and false. It should also confirm that deserialising a reply with Gson leaves the existing fields unchanged and that the new methods need no extra key.

@@ -4,12 +4,14 @@
  * goods. BillRecordDetailActivity reads response.order and order.customer without null checks, so
  * the reply must carry them. vision reuses the prescription record type from CustomerDetailBean,
  * so a change to that class changes what is parsed here. A missing key leaves objects, lists and
- * strings null and ints 0.
+ * strings null and ints 0. The amount still due is worked out from order_amount and pay_amount;
+ * the reply never sends it.
  */
 package com.quarira.ebclingshou.ui.mine.manager.bill;
 
 import com.google.gson.annotations.SerializedName;
 import com.quarira.ebclingshou.ui.customer.CustomerDetailBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,6 +57,9 @@
              */
             @SerializedName("order_state")
             private String orderState;
+            /**
+             * The bill total as numeric text; with payAmount it gives the amount still due.
+             */
             @SerializedName("order_amount")
             private String orderAmount;
             /**
@@ -64,7 +69,8 @@
             private String discount;
             /**
              * Shown as 已付金额 and passed with orderAmount to PayUtils when the pay button is tapped,
-             * so it too must be numeric text.
+             * so it too must be numeric text. It is also subtracted from orderAmount to give the
+             * amount still due; a missing or empty value counts as nothing paid.
              */
             @SerializedName("pay_amount")
             private String payAmount;
@@ -154,6 +160,46 @@
                 this.payAmount = payAmount;
             }
 
+            /**
+             * The part of orderAmount not yet covered by payAmount, as numeric text with the
+             * larger scale of the two, e.g. "70.00" for 100.00 and 30.00. An overpaid order gives
+             * zero rather than a negative amount. Returns null when orderAmount is missing or
+             * either amount is not a number. orderState is not consulted.
+             */
+            public String getDueAmount() {
+                BigDecimal due = computeDueAmount();
+                return due == null ? null : due.toPlainString();
+            }
+
+            /**
+             * True only when the amount due is known and greater than zero.
+             */
+            public boolean hasAmountDue() {
+                BigDecimal due = computeDueAmount();
+                return due != null && due.signum() > 0;
+            }
+
+            private BigDecimal computeDueAmount() {
+                BigDecimal total = parseAmount(orderAmount);
+                if (total == null) {
+                    return null;
+                }
+                BigDecimal paid;
+                if (payAmount == null || payAmount.trim().isEmpty()) {
+                    paid = BigDecimal.ZERO;
+                } else {
+                    paid = parseAmount(payAmount);
+                    if (paid == null) {
+                        return null;
+                    }
+                }
+                BigDecimal due = total.subtract(paid);
+                if (due.signum() < 0) {
+                    return BigDecimal.ZERO.setScale(due.scale());
+                }
+                return due;
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -220,6 +266,24 @@
 
             public void setItems(List<ItemsBean> items) {
                 this.items = items;
+            }
+
+            /**
+             * Reads an amount sent as text; null for a missing, empty or non-numeric value.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
